The web container fragment repeats the same logic in several places, and the copies can drift apart. Both WebView clients (the reflective system client on older vendor ROMs and the default client) carry their own copy of the navigation override: loading in place with the captured referer, or handing off to an external activity. The page-finished cleanup and helper resets are repeated the same way, and the two ad-failure branches duplicate their guards and parsing. I want each of these behaviours written once, so that later fixes apply to every path. Nothing visible to callers should change.

The fragment sets one of two WebView clients depending on the SDK version and ROM. When `DeviceUtils.getSdkVersion() <= 25 && DeviceUtils.isVendorRom()`, it reaches the inner system `android.webkit.WebView` by reflection and installs an `android.webkit.WebViewClient`. Otherwise it installs a `com.tencent.smtt.sdk.WebViewClient` on the `CustomWebView` directly. Both clients override `shouldOverrideUrlLoading` with the same body, roughly twenty lines each.

That body checks the url against two prefixes. If one matches, it builds a header map, adds the stored `referer` under a header key when the referer is not empty, loads the url with those headers and returns true. If neither matches, it builds a `jumpIntent` for `Uri.parse(url)`. It shows a toast through `ToastUtil.show2` when nothing resolves the intent, and otherwise starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Both branches return true.

Inside each copy there is more repetition. The referer check has an if and an else that both end in the same `loadUrl(url, headers)` call; the only real difference is whether the header gets added. The two copies differ in one thing only: which view they load into. The system client calls `WebViewFragment.this.webView.loadUrl(url, headers)` because its own parameter is the inner `android.webkit.WebView`. The X5 client calls `loadUrl` on its `webView` parameter, which is a `com.tencent.smtt.sdk.WebView`.

The problem is maintenance, not behaviour. Any change to the navigation rules, such as a new header, a new prefix or different intent flags, has to be made twice. The reflective path only runs on old vendor ROMs, so a change made only to the default client would easily go unnoticed there. The page lifecycle has the same issue on a smaller scale. Both `onPageFinished` overrides call `updateLoadingView(View.GONE)` and `swipeRefresh.setRefreshing(false)` just before `super.onPageFinished`. The X5 client's `onPageFinished` and `onPageStarted` both open with the same null-checked `webHelper.reset()`.

My plan is to move the navigation decision into one private method on the fragment. It takes the target `WebView` and the url and returns the boolean that `shouldOverrideUrlLoading` needs. The system client passes `WebViewFragment.this.webView`. The X5 client passes its own `webView` parameter. That keeps exactly the receiver each copy used before, so neither path starts loading into a different object. `webView` is a `CustomWebView`, and `getWebView()` already returns it as a `WebView`, so passing it where a `com.tencent.smtt.sdk.WebView` is expected needs no cast.

The two prefix checks, the header key, the intent action and the toast text are `StringDecoder.decode(new byte[]{}, new byte[]{})` expressions. They read the same character for character in both clients. I move them into the shared method unchanged and do not touch or interpret them, so each call produces exactly what it produced before.

Inside the shared method I collapse the referer if/else. The header is added only when `referer` is not empty, and the load happens once after that. Both branches still return true, so the method ends with a single `return true`. Three examples. With `referer` empty and a url that passes the prefix check, the old code reaches the else branch and loads the url with an empty map. The new code skips the header and loads the same url with the same empty map. With `referer` set to some captured value, both versions load with a one-entry map holding that value under the same key. For a url that passes neither check and has no resolving activity, both versions show the same toast and return true.

I considered a small interface so each client could supply its own loader lambda, but that adds indirection for no gain. Both receivers are the same `WebView` type from the fragment's point of view, so passing the view is enough. I also considered installing one client object on both views. That cannot work, because the system and X5 clients are unrelated classes with different parameter types, so each client still needs its own thin override that delegates.

For the lifecycle repetition I add two private helpers. One runs the null-checked `webHelper.reset()`. The other hides the loading view and stops the swipe refresh. Both `onPageFinished` overrides call the cleanup helper before `super.onPageFinished`, in the same order as today. The X5 `onPageStarted` calls the reset helper before `updateLoadingView(View.VISIBLE)`, also as today. The system client never reset `webHelper`, and I keep it that way: only the cleanup helper goes into that override.

`onFailure` is the last duplicated block. Both branches guard on `DeviceUtils.isNullOrEmpty(adDataExtJson)`, parse a `JSONObject`, and then check the same condition again before building the intent, which is always true at that point. I hoist the guard into one early return that also covers a type other than 1 or 2. I parse the JSON once inside a single try, drop the redundant inner checks, and keep the two type-specific bodies.

Those bodies still differ in the model class, the dialog activity and the `putExtra` overload chosen for each model type, so I leave them as two branches. Each runnable also had a local alias for `adManager`; it now calls `adManager.showVideoAdWithType` directly. The field is still read when the runnable runs, as before.

Edge cases for `onFailure`. Type 3 with a non-empty payload did nothing before and returns early now. Type 1 with malformed JSON threw inside the try and was swallowed before, and it is still swallowed. A null `adConfig` fails inside the try in both versions. For types 1 and 2 the order stays parse, fill the model, start the dialog, then post the delayed video call with `adConfig.time * 1000`.

Nothing here changes a public signature. `CommonWebFragment` extends this class and overrides `registerJsInterfaces`, `applyConfig`, `onCreateView` and the lifecycle methods, and it calls `getSwipeRefresh`, `getWebView`, `incrementReloadCount` and `reload2`. None of those change. The new helpers are private, so a subclass cannot collide with them or rely on them by accident. No imports change: `HashMap`, `Map`, `Intent`, `Uri`, `TextUtils` and `ToastUtil` are all still used by the shared method.

A test should pin down `shouldOverrideUrlLoading` on both clients. It should check that the loaded url carries the referer header only when `referer` is non-empty, that the system-client path loads into the fragment's `webView`, and that a url with no resolving activity shows the toast without starting anything. A second test should call `onFailure` with types 1, 2 and 3, and with empty and malformed payloads. It should check that only types 1 and 2 with valid JSON start the matching dialog activity and post exactly one delayed video request.

@@ -361,32 +361,13 @@
 
                     @Override
                     public void onPageFinished(android.webkit.WebView webView, String s) {
-                        updateLoadingView(View.GONE);
-                        swipeRefresh.setRefreshing(false);
+                        finishPageLoading();
                         super.onPageFinished(webView, s);
                     }
 
                     @Override
                     public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-                        if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) || url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            Map<String, String> headers = new HashMap<>();
-                            if (!TextUtils.isEmpty(referer)) {
-                                headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), referer);
-                                WebViewFragment.this.webView.loadUrl(url, headers);
-                            } else {
-                                WebViewFragment.this.webView.loadUrl(url, headers);
-                            }
-                            return true;
-                        } else {
-                            Intent jumpIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url));
-                            if (jumpIntent.resolveActivity(activity.getPackageManager()) == null) {
-                                ToastUtil.show2(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            } else {
-                                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                startActivity(jumpIntent);
-                            }
-                            return true;
-                        }
+                        return handleUrlOverride(WebViewFragment.this.webView, url);
                     }
                 });
             } catch (Exception ignored) {
@@ -395,19 +376,14 @@
             webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
                 @Override
                 public void onPageFinished(WebView webView, String s) {
-                    if (webHelper != null) {
-                        webHelper.reset();
-                    }
-                    updateLoadingView(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    resetWebHelper();
+                    finishPageLoading();
                     super.onPageFinished(webView, s);
                 }
 
                 @Override
                 public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                    if (webHelper != null) {
-                        webHelper.reset();
-                    }
+                    resetWebHelper();
                     updateLoadingView(View.VISIBLE);
                     WebViewFragment.this.webView.errorView.setVisibility(View.GONE);
                     super.onPageStarted(webView, s, bitmap);
@@ -437,25 +413,7 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) || url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        Map<String, String> headers = new HashMap<>();
-                        if (!TextUtils.isEmpty(referer)) {
-                            headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), referer);
-                            webView.loadUrl(url, headers);
-                        } else {
-                            webView.loadUrl(url, headers);
-                        }
-                        return true;
-                    } else {
-                        Intent jumpIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url));
-                        if (jumpIntent.resolveActivity(activity.getPackageManager()) == null) {
-                            ToastUtil.show2(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        } else {
-                            jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            startActivity(jumpIntent);
-                        }
-                        return true;
-                    }
+                    return handleUrlOverride(webView, url);
                 }
 
                 @Override
@@ -502,6 +460,40 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * 两种 WebViewClient 共用的跳转处理：
+     * 满足前缀条件的链接在 target 内加载（有 referer 时带上），其余交给外部 Activity 打开。
+     */
+    private boolean handleUrlOverride(WebView target, String url) {
+        if (url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) || url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            Map<String, String> headers = new HashMap<>();
+            if (!TextUtils.isEmpty(referer)) {
+                headers.put(StringDecoder.decode(new byte[]{}, new byte[]{}), referer);
+            }
+            target.loadUrl(url, headers);
+        } else {
+            Intent jumpIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url));
+            if (jumpIntent.resolveActivity(activity.getPackageManager()) == null) {
+                ToastUtil.show2(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(jumpIntent);
+            }
+        }
+        return true;
+    }
+
+    private void resetWebHelper() {
+        if (webHelper != null) {
+            webHelper.reset();
+        }
+    }
+
+    private void finishPageLoading() {
+        updateLoadingView(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     public final View.OnClickListener createRefreshListener() {
@@ -680,51 +672,39 @@
 
     @Override
     public void onFailure(int type,String adDataExtJson){
-        if(type == 1){
-            if(!DeviceUtils.isNullOrEmpty(adDataExtJson)){
-                try {
-                    JSONObject data = new JSONObject(adDataExtJson);
-                    AdDetailInfo adDetail = new AdDetailInfo();
-                    adDetail.jsonToObject(data);
-                    if(!DeviceUtils.isNullOrEmpty(adDataExtJson)) {
-                        Intent intent = new Intent();
-                        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adDetail);
-                        intent.setClass(getActivity(), VideoRewardDialog.class);
-                        startActivity(intent);
-                    }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            JsBridge adDetailInfo = adManager;
-                            adDetailInfo.showVideoAdWithType(adDetail.adConfig.adType, adDetail.adConfig.adCode, null);
-                        }
-                    }, adDetail.adConfig.time * 1000);
-                } catch (Exception e) {
-                }
-            }
-        }else if(type == 2){
-            if(!DeviceUtils.isNullOrEmpty(adDataExtJson)){
-                try {
-                    JSONObject data = new JSONObject(adDataExtJson);
-                    final AdBannerInfo adBanner = new AdBannerInfo();
-                    adBanner.jsonToObject(data);
-                    if(!DeviceUtils.isNullOrEmpty(adDataExtJson)) {
-                        Intent intent = new Intent();
-                        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adBanner);
-                        intent.setClass(getActivity(), AdDialogActivity.class);
-                        startActivity(intent);
-                    }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            JsBridge adDetailInfo = adManager;
-                            adDetailInfo.showVideoAdWithType(adBanner.adConfig.adType, adBanner.adConfig.adCode, null);
-                        }
-                    }, adBanner.adConfig.time * 1000);
-                } catch (Exception e) {
-                }
-            }
-
+        if ((type != 1 && type != 2) || DeviceUtils.isNullOrEmpty(adDataExtJson)) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject(adDataExtJson);
+            if (type == 1) {
+                final AdDetailInfo adDetail = new AdDetailInfo();
+                adDetail.jsonToObject(data);
+                Intent intent = new Intent();
+                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adDetail);
+                intent.setClass(getActivity(), VideoRewardDialog.class);
+                startActivity(intent);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adManager.showVideoAdWithType(adDetail.adConfig.adType, adDetail.adConfig.adCode, null);
+                    }
+                }, adDetail.adConfig.time * 1000);
+            } else {
+                final AdBannerInfo adBanner = new AdBannerInfo();
+                adBanner.jsonToObject(data);
+                Intent intent = new Intent();
+                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adBanner);
+                intent.setClass(getActivity(), AdDialogActivity.class);
+                startActivity(intent);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adManager.showVideoAdWithType(adBanner.adConfig.adType, adBanner.adConfig.adCode, null);
+                    }
+                }, adBanner.adConfig.time * 1000);
+            }
+        } catch (Exception e) {
         }
     }
 
